Once a PDF is stored on the device, this screen offers no way to get rid of it or fetch it again. The download button only gives way to the view button, so a damaged or outdated copy stays until the user finds it in a file manager.

Let the user hold down a view button to delete that PDF, after confirming. Afterwards the download button should be back in its place. If the deletion fails, say so and leave the buttons alone. A normal tap must still open the PDF; a long hold no longer does.

The screen works in pairs: each PDF has a download button and a view button, and both act on the same file name. The header comment describes what happens when the file is present: the download button is hidden and its view partner is shown. The field comment says the same, that onClick swaps the visibility once the file is on disk. That swap goes one way only, and nothing described there ever takes a pair back to the state where a download is offered.

This matters because presence is the only thing that decides the swap. A file that was cut short or has gone stale is just as present as a good one, so the pair settles on the view button and stays there. The user then has a button that opens a bad document and no route to a fresh copy from inside the app. The same gap affects someone who simply wants the space back after finishing a chapter.

Take the index as an example. With G7-Hindi2-index.pdf on disk and viewIndexButton showing, holding that button today does nothing special. setListeners registers only a click listener on it, so when the finger lifts, the platform treats the press as an ordinary click and it lands in onClick. With the new behaviour the hold arrives in onLongClick with id VKal1I, and confirmDelete receives downloadIndexButton, viewIndexButton and "/G7-Hindi2-index.pdf". If the user agrees, the file goes, the view button becomes GONE and the download button becomes VISIBLE.

The second example is one where the numbering can mislead. VKal111 looks like an eleventh chapter, but it belongs to the first revision set, so holding it has to remove "/G7-Hindi2-Revi1.pdf" and swap downloadRevision01Button with viewRevision01Button. Today a hold on that button also ends as a plain click. I write this pair and the VKal112 one with particular care, because a wrong name here deletes a different document from the one the user is pointing at.

I choose a long press on the view button because the view button is exactly what is on screen when a file is stored, and the gesture needs no new layout elements. Thirteen extra delete buttons would mean touching the layout and crowding a screen that already has 26 buttons. The drawback is that a long press is not very discoverable, but it is a familiar gesture on this platform for acting on an item, and nobody who ignores it loses anything.

An alternative is to make the download button always fetch, even when the file exists. That would change what an ordinary tap does and would spend data on files that are fine. It also would not help in the state users actually sit in, where the download button is hidden. Deleting first and letting the existing download path do its usual work keeps the fetching logic in one place.

Deletion cannot be undone without another download, and a long press can happen by accident, so it has to be confirmed. I use the AlertDialog from the support library that already supplies AppCompatActivity, so the dialog follows the same theme family and brings in no new dependency. Cancel is given a null listener, which simply closes the dialog. Pressing back or tapping outside it also leaves both the file and the buttons untouched.

The activity already serves as the single click listener for every button, so I let it implement View.OnLongClickListener too and tell the views apart by id in a switch. That matches how the class is organised, and it keeps the mapping from id to file readable side by side. Only the view buttons get the long-press registration. A download button has nothing stored to remove in the normal case, and holding it keeps behaving as it does now.

onLongClick returns true for every view id it knows, which tells the platform that the press is consumed. That return value is important: with false, lifting the finger would still fire the click, and the PDF would open on top of the question about deleting it. The default branch returns false, so an id without a case falls back to ordinary click handling. A short tap never reaches this method at all, so opening a PDF with a tap is unaffected.

The file may already be gone by the time the user confirms, for instance because a file manager removed it while the dialog was open. In that case File.delete returns false, although the result the user asked for is already true. So the check is for a file that exists and still cannot be deleted; only then is it a failure. A missing file goes straight to the swap, which also repairs a pair that points at nothing.

When a real deletion fails, probably because storage access is denied, the method shows a short Toast and returns before either setVisibility call. The view button stays where it is, which is honest, since the file is still there. Swapping regardless would be worse than doing nothing: the user would see a download button, tap it, and be handed back the same old file.

The path has to agree with the one onClick checks, or the delete would quietly miss. I build it the same way, from the external storage root, the fixed textbook folder and a name with a leading slash. One thing still has to be checked: DownloadTest receives the download button, and it probably changes its text while it works. If it leaves a label such as a finished message behind, the returning button would show that label until the next download, which is cosmetic but worth a look on a device.

Several comments have to move with the behaviour. The class comment lists what a new button needs, and a view button now also needs a case in onLongClick. The field comment describes the visibility swap in one direction only, and the setListeners comment speaks only of clicks. The constructor and the entry point do not change, so G7Activity, which starts this screen with a plain Intent, carries on as before.

A test should hold a view button with its file in place, confirm, and expect the file gone, the view button GONE and the download button VISIBLE. It should repeat this for all thirteen pairs and check that the other twelve files survive, since the mapping is the likeliest place for a slip. Cancelling should leave everything as it was, a deletion that fails should leave the view button showing, and a file that vanishes before the confirmation should still end with the download button back. A last check is that a hold on a view button never starts the PDF viewer, while a tap still does.

@@ -5,18 +5,22 @@
  * DownloadTest this activity, the button, a source address and the file name. If it is present,
  * the download button is hidden and its view partner is shown. A view click wraps the same stored
  * file in a FileProvider content URI and asks another app to display it, while leaving the screen
- * by toolbar arrow or system back first shows an interstitial ad if one is loaded. onCreate must
+ * by toolbar arrow or system back first shows an interstitial ad if one is loaded. A long press on
+ * a view button deletes the stored file, once confirmed, and brings back the download button.
+ * onCreate must
  * inflate the layout before initViews looks up buttons, and initViews must run before setListeners
  * attaches this activity to them.
  */
 package com.quavalia.helloadmin.textbooks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,14 +38,15 @@
  * One activity instance is the click listener for all 26 buttons, so a new button needs a lookup
  * in initViews, a registration in setListeners and a case in onClick. A missing lookup makes
  * setListeners throw a NullPointerException, and a missing registration or case makes the click do
- * nothing.
+ * nothing. A view button also needs a long-press registration and a case in onLongClick.
  */
-public class G7Hindi2Activity extends AppCompatActivity implements View.OnClickListener {
+public class G7Hindi2Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Thirteen download/view pairs, one pair per PDF. Both buttons of a pair work on the same file
-     * name, and onClick swaps their visibility once that file is on disk.
+     * name, and onClick swaps their visibility once that file is on disk. Deleting the file through
+     * a long press swaps them back.
      */
     Button downloadChapter01Button, viewChapter01Button,
 
@@ -187,7 +192,8 @@
 
     /**
      * Registers this activity on all 26 buttons, so any click lands in onClick, where the switch
-     * tells them apart by view id. If an id was absent from the layout, its field is null, the
+     * tells them apart by view id. The view buttons are also registered for long presses, which
+     * land in onLongClick. If an id was absent from the layout, its field is null, the
      * matching call here throws a NullPointerException, and onCreate fails.
      */
     private void setListeners() {
@@ -217,6 +223,19 @@
         viewChapter10Button.setOnClickListener(this);
         viewRevision01Button.setOnClickListener(this);
         viewRevision02Button.setOnClickListener(this);
+        viewIndexButton.setOnLongClickListener(this);
+        viewChapter01Button.setOnLongClickListener(this);
+        viewChapter02Button.setOnLongClickListener(this);
+        viewChapter03Button.setOnLongClickListener(this);
+        viewChapter04Button.setOnLongClickListener(this);
+        viewChapter05Button.setOnLongClickListener(this);
+        viewChapter06Button.setOnLongClickListener(this);
+        viewChapter07Button.setOnLongClickListener(this);
+        viewChapter08Button.setOnLongClickListener(this);
+        viewChapter09Button.setOnLongClickListener(this);
+        viewChapter10Button.setOnLongClickListener(this);
+        viewRevision01Button.setOnLongClickListener(this);
+        viewRevision02Button.setOnLongClickListener(this);
     }
 
 
@@ -675,6 +694,80 @@
 
 
         }
+    }
+
+    /**
+     * Offers to delete the PDF behind the view button that is held down. Returning true consumes
+     * the press, so the PDF does not also open when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.VKal1I:
+                confirmDelete(downloadIndexButton, viewIndexButton, "/G7-Hindi2-index.pdf");
+                return true;
+            case R.id.VKal101:
+                confirmDelete(downloadChapter01Button, viewChapter01Button, "/G7-Hindi2-Chap01.pdf");
+                return true;
+            case R.id.VKal102:
+                confirmDelete(downloadChapter02Button, viewChapter02Button, "/G7-Hindi2-Chap02.pdf");
+                return true;
+            case R.id.VKal103:
+                confirmDelete(downloadChapter03Button, viewChapter03Button, "/G7-Hindi2-Chap03.pdf");
+                return true;
+            case R.id.VKal104:
+                confirmDelete(downloadChapter04Button, viewChapter04Button, "/G7-Hindi2-Chap04.pdf");
+                return true;
+            case R.id.VKal105:
+                confirmDelete(downloadChapter05Button, viewChapter05Button, "/G7-Hindi2-Chap05.pdf");
+                return true;
+            case R.id.VKal106:
+                confirmDelete(downloadChapter06Button, viewChapter06Button, "/G7-Hindi2-Chap06.pdf");
+                return true;
+            case R.id.VKal107:
+                confirmDelete(downloadChapter07Button, viewChapter07Button, "/G7-Hindi2-Chap07.pdf");
+                return true;
+            case R.id.VKal108:
+                confirmDelete(downloadChapter08Button, viewChapter08Button, "/G7-Hindi2-Chap08.pdf");
+                return true;
+            case R.id.VKal109:
+                confirmDelete(downloadChapter09Button, viewChapter09Button, "/G7-Hindi2-Chap09.pdf");
+                return true;
+            case R.id.VKal110:
+                confirmDelete(downloadChapter10Button, viewChapter10Button, "/G7-Hindi2-Chap10.pdf");
+                return true;
+            case R.id.VKal111:
+                confirmDelete(downloadRevision01Button, viewRevision01Button, "/G7-Hindi2-Revi1.pdf");
+                return true;
+            case R.id.VKal112:
+                confirmDelete(downloadRevision02Button, viewRevision02Button, "/G7-Hindi2-Revi2.pdf");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before deleting the stored PDF. The pair swaps back to its download button only when the
+     * file is really gone; if it cannot be deleted, a message is shown and the buttons stay.
+     */
+    private void confirmDelete(final Button downloadButton, final Button viewButton, final String fileName) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this PDF from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File storedFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+                        if (storedFile.exists() && !storedFile.delete()) {
+                            Toast.makeText(G7Hindi2Activity.this, "Could not delete the PDF file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        viewButton.setVisibility(View.GONE);
+                        downloadButton.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
